When both the primary and the secondary location are stored, the better one is chosen by accuracy alone. If one source stops delivering, its last accurate fix keeps beating every coarser fix from the other source, so callers can be given a position the user left long ago. Make the choice take arrival time into account: a fix that arrived more than 30 seconds after the other should win whatever its accuracy. Within 30 seconds, the smaller accuracy radius should still win, with ties going to secondary. A lone fix must still be returned however old it is, and getBestLocation and getBestLatLng must always agree.

With both slots filled, the present choice is a single comparison: if primaryLocation's accuracy is greater than or equal to secondaryLocation's, secondary is returned, otherwise primary. Nothing in that comparison knows when either fix came in. The header comment also says that no method sets a slot back to null, so a stored fix stays a candidate until its own source replaces it.

This goes wrong when one source goes quiet. Suppose primary delivers a fix with accuracy 10f and then stops, while secondary delivers one with accuracy 40f five minutes later. The present condition evaluates 10f >= 40f, which is false, so the five-minute-old primary fix is returned. Every later secondary fix with a radius above 10f loses in the same way, however far the user has moved.

The callers make this matter. LocationServiceImpl returns the results of getBestLocation and getBestLatLng directly, and both HLOnceLocationManager and HLUpdateLocationManager feed the two update methods. A stale choice therefore goes straight out through the service.

The missing piece is an arrival time for each fix. I keep it together with the fix in a small private class, TimedFix, rather than in a separate timestamp variable beside each slot. With one object per slot, a location can never be paired with the arrival time of another one, which two separate assignments would allow if updates and reads happen on different threads.

primaryLocation and secondaryLocation are public vars, and their comment says that other code can assign or clear them directly. Stamping only in the update methods would let a direct assignment inherit an old arrival time, or have none at all. So I turn both properties into accessors over primaryFix and secondaryFix. The setter stamps a non-null value with System.nanoTime() and stores null for null, while the getter returns the stored location. Name, type and mutability stay the same, so code that reads or assigns them still compiles, and the update methods can go on assigning through them.

I measure arrival rather than the time at which the fix was taken, because nothing in the lines I am working on reads a timestamp from OnceLocationBean. Whether the bean has one still has to be checked. The limitation is that a source which hands over a cached fix again makes that fix look new. That is acceptable here, because the failure I am addressing is a source that has stopped delivering altogether.

For the clock, System.nanoTime() is better than System.currentTimeMillis(), because a correction of the wall clock could make one fix look minutes newer or older than it is. Its weakness on Android is that it does not advance during deep sleep, so a gap that spans a sleep is underestimated. In that case accuracy may decide as it does today until the measured gap grows, which is no worse than the present behaviour.

The new rule lives in isSecondaryBetter. It computes how much later secondary arrived than primary. If that lead is above MAX_ARRIVAL_GAP_NANOS, which is 30 seconds, secondary wins; if it is below the negative of that value, primary wins. In between, the existing accuracy comparison decides, still with >=, so a tie still goes to secondary. An empty slot loses to the other one, which also gives the compiler non-null fixes to work with.

In the example above, the lead is 300 seconds, which is greater than 30, so secondary with 40f is now returned instead of primary with 10f. For a contrasting case, take primary with 25f and secondary with 15f arriving two seconds later. The present condition, 25f >= 15f, picks secondary. Under the new rule a lead of two seconds is inside the gap, so the same comparison runs and secondary is picked again.

The 30-second limit is a judgement. A very small gap would make the choice flip to whichever source spoke last and discard good accuracy, while a very large one would bring the stale fix back. If one source normally reports less often than every 30 seconds, its fix will lose to a fresh fix from the other source between its own reports. The update intervals used by the managers should be checked against this limit. I leave the limit as a private constant because no caller needs to set it.

I considered dropping old fixes altogether, by clearing a slot after some time or returning null for an old fix. That would change what callers get when only one source has ever delivered, since a last known position would become no position. The task only concerns the choice between two fixes, so age is only ever relative: one fix is compared with the other, never with the current time. If both sources stop at about the same moment, accuracy still decides between them.

getBestLatLng repeats the whole selection today, including the same accuracy comparison, and its comment warns that both methods have to change together. Adding arrival time to two copies would make it easier for them to drift apart. I make getBestLatLng call getBestLocation and copy latitude and longitude from the result into a new HelloLocationLatLng. It then builds an intermediate HelloLocationBean that is thrown away, which is a small cost for one selection path. Today it returns null when both slots are empty; now that depends on getBestLocation also returning null there, and a test should confirm it.

The comments need to follow. The header says that the pick is by accuracy and that a stored fix keeps being returned until it is replaced, and neither holds any more when a much newer fix sits in the other slot. The warning on getBestLatLng about changing both methods is no longer needed. In updatePrimaryLocation, a fix with a zero coordinate still returns before the assignment, so the previous fix also keeps its old arrival time. I state that there, because refreshing the time would let rejected fixes keep a stale position alive.

Tests should start by setting both properties to null, because the object is shared. They should then cover a lone primary, a lone secondary, both slots empty, equal accuracy going to secondary, and the smaller radius winning in either direction for fixes set in quick succession. Each case should check that both getters report the same coordinates. For the gap, a fix that leads by more than 30 seconds should win in both directions despite a larger radius, while a lead of exactly 30 seconds should still be settled by accuracy, because the comparisons are strict. The exact boundary needs a controllable clock, which I am not adding here; the cases beyond the gap can be run with a real wait in a slow test.

@@ -2,9 +2,10 @@
  * Keeps the latest fix from each of two sources, primary and secondary, as shared singleton state,
  * and hands back the better one on request. Fixes arrive through updatePrimaryLocation and
  * updateSecondaryLocation, which drop any fix with a zero coordinate. getBestLocation and
- * getBestLatLng then pick by accuracy and convert the chosen OnceLocationBean into the service
- * model types. Both slots start null, and no method here sets them back to null, so a stored fix
- * keeps being returned until a newer one replaces it.
+ * getBestLatLng then pick by arrival time and accuracy and convert the chosen OnceLocationBean into
+ * the service model types. Both slots start null, and no method here sets them back to null, so a
+ * stored fix stays in its slot until a newer one replaces it, and it is still returned, however old
+ * it is, while the other slot is empty.
  */
 package com.cytavel.map.location
 
@@ -15,11 +16,32 @@
 
 object HLLocationDataManager {
     /**
+     * A fix that arrived later than the other one by more than this wins whatever its accuracy.
+     */
+    private const val MAX_ARRIVAL_GAP_NANOS = 30_000_000_000L
+
+    /**
+     * A fix together with the System.nanoTime() value at which it was stored.
+     */
+    private class TimedFix(val location: OnceLocationBean, val arrivedAt: Long)
+
+    private var primaryFix: TimedFix? = null
+    private var secondaryFix: TimedFix? = null
+
+    /**
      * Public vars, so other code can assign or clear them directly, skipping the zero-coordinate
-     * check in the update methods.
+     * check in the update methods. Assigning a fix also records its arrival time.
      */
-    var primaryLocation: OnceLocationBean? = null
-    var secondaryLocation: OnceLocationBean? = null
+    var primaryLocation: OnceLocationBean?
+        get() = primaryFix?.location
+        set(value) {
+            primaryFix = value?.let { TimedFix(it, System.nanoTime()) }
+        }
+    var secondaryLocation: OnceLocationBean?
+        get() = secondaryFix?.location
+        set(value) {
+            secondaryFix = value?.let { TimedFix(it, System.nanoTime()) }
+        }
 
     fun getBestLocation(): HelloLocationBean? {
         if (primaryLocation == null && secondaryLocation == null) {
@@ -35,8 +57,7 @@
             ret = toHelloLocationBean(secondaryLocation)
         }
         if (primaryLocation != null && secondaryLocation != null) {
-            // 取精度半径较小的
-            ret = if ((primaryLocation?.accuracy ?: 0f) >= (secondaryLocation?.accuracy ?: 0f)) {
+            ret = if (isSecondaryBetter()) {
                 toHelloLocationBean(secondaryLocation)
             } else {
                 toHelloLocationBean(primaryLocation)
@@ -48,7 +69,7 @@
 
     fun updatePrimaryLocation(onceLocationBean: OnceLocationBean) {
         // A fix with latitude or longitude exactly 0.0 is ignored, and the previous primary fix
-        // stays in place.
+        // stays in place with its old arrival time.
         if (onceLocationBean.latitude == 0.0 || onceLocationBean.longitude == 0.0) {
             return
         }
@@ -63,6 +84,25 @@
         }
 
         HLLocationDataManager.secondaryLocation = onceLocationBean
+    }
+
+    /**
+     * A fix that arrived more than MAX_ARRIVAL_GAP_NANOS after the other one wins. Within that gap
+     * the smaller accuracy radius wins, and a tie goes to secondary. An empty slot loses.
+     */
+    private fun isSecondaryBetter(): Boolean {
+        val primary = primaryFix ?: return true
+        val secondary = secondaryFix ?: return false
+
+        val secondaryLead = secondary.arrivedAt - primary.arrivedAt
+        if (secondaryLead > MAX_ARRIVAL_GAP_NANOS) {
+            return true
+        }
+        if (secondaryLead < -MAX_ARRIVAL_GAP_NANOS) {
+            return false
+        }
+        // 取精度半径较小的
+        return primary.location.accuracy >= secondary.location.accuracy
     }
 
 
@@ -101,37 +141,14 @@
     }
 
     /**
-     * Uses the same selection rule as getBestLocation, with a tie going to secondary, but returns
-     * only latitude and longitude in a new HelloLocationLatLng; if the rule changes, both methods
-     * have to change together.
+     * Returns only the latitude and longitude of the fix that getBestLocation picks, in a new
+     * HelloLocationLatLng, or null when getBestLocation returns null.
      */
     fun getBestLatLng(): HelloLocationLatLng? {
-        if (primaryLocation == null && secondaryLocation == null) {
-            return null
-        }
-
-        var ret: HelloLocationLatLng? = null
-        if (primaryLocation == null && secondaryLocation != null) {
-            ret = HelloLocationLatLng()
-            ret.latitude = secondaryLocation?.latitude ?: 0.0
-            ret.longitude = secondaryLocation?.longitude ?: 0.0
-        }
-        if (primaryLocation != null && secondaryLocation == null) {
-            ret = HelloLocationLatLng()
-            ret.latitude = primaryLocation?.latitude ?: 0.0
-            ret.longitude = primaryLocation?.longitude ?: 0.0
-        }
-        if (primaryLocation != null && secondaryLocation != null) {
-            if ((primaryLocation?.accuracy ?: 0f) >= (secondaryLocation?.accuracy ?: 0f)) {
-                ret = HelloLocationLatLng()
-                ret.latitude = secondaryLocation?.latitude ?: 0.0
-                ret.longitude = secondaryLocation?.longitude ?: 0.0
-            } else {
-                ret = HelloLocationLatLng()
-                ret.latitude = primaryLocation?.latitude ?: 0.0
-                ret.longitude = primaryLocation?.longitude ?: 0.0
-            }
-        }
+        val best = getBestLocation() ?: return null
+        val ret = HelloLocationLatLng()
+        ret.latitude = best.latitude
+        ret.longitude = best.longitude
         return ret
     }
 }
